The coupon list has no state for a receive request that is still running. After a tap on 领取, the button looks and acts exactly as before until the caller flips the status. A second tap sends another request for the same coupon. The only way to show the outcome is a redraw that also reloads the coupon picture.

The goods sheet should be able to do three things. It should mark a coupon as being received, with the button reading 领取中 and ignoring taps. It should then report success (已领取) or failure (领取 again). Each of these should redraw only that row's button and label.

Today onBindViewHolder does two jobs in one pass. First it calls CouponRowHolder.bind, which sets the texts, the divider and the picture through Glide. Then it decides from coupon.getStatus() whether the 领取 button or the 已领取 label is shown. The button's click listener reports action 1 to the listener on every tap, with no condition other than the listener being set. There are only two states, received and not received, and the adapter has no way to hold anything in between.

That matters because receiving a coupon is a network round trip. The goods dialog requests the coupon from inside the click callback, using the coupon's id and position, and later sets its status to "2" by reaching into getCoupons(). Between the tap and the answer, the row still shows an enabled 领取. A second tap reaches the listener again and probably starts a second request for the same coupon.

When the answer arrives, the caller has nothing in the adapter that redraws just the button. It can only notify the row or the whole list. Either way, onBindViewHolder runs bind again, and bind builds new RequestOptions and calls Glide.with(context).load(thumb) every time. The picture therefore goes back through the loader just to flip a label.

I want a third, transient state: a coupon whose receive request is in flight. The adapter should own it, because the adapter is what draws the button. I also want the three transitions (start, success, failure) to redraw only the action views of one row.

I keep the state as a set of LvCouponViewerBean objects held by identity: Collections.newSetFromMap over an IdentityHashMap. I hold it by object rather than by position because positions move when the list is swapped. I use identity rather than equals because I don't know whether the bean overrides equals. If it does, two coupons with the same content would share one pending flag, and identity keeps them apart either way.

The alternative of storing the pending state in the bean itself is not open to me. The bean comes from a library, and the only status values that the rest of the program writes are the ones it already uses. Adding a new status string such as an in-flight marker could end up somewhere a server or saved data relies on.

The public surface is four methods taking a position. setReceiving adds the coupon to the set, unless it is already received, so a stray call after success does nothing. markReceived removes it, sets status "2" on the bean the same way the dialog already does, and redraws. markReceiveFailed only removes it and redraws. isReceiving answers for a position.

All four go through one private couponAt that returns null for a position outside the list, including -1. getAdapterPosition can return -1 for a row that is detaching, and a late network callback can easily carry a position that no longer exists after the list shrank. In those cases the call simply does nothing instead of throwing.

For the partial redraw I use RecyclerView's payload mechanism. The three methods call notifyItemChanged(position, PAYLOAD_ACTION), where PAYLOAD_ACTION is a private marker object. I override the three-argument onBindViewHolder so that a payload list containing that marker runs only a new private bindAction. Any other bind goes to super, which falls back to the existing two-argument onBindViewHolder.

The button and label logic moves out of onBindViewHolder into bindAction, so the full bind and the partial bind share it. The full bind keeps calling row.bind with the same arguments and then bindAction, so a full redraw draws exactly what it did before, plus the new state. I prefer payloads over a DiffUtil-based setCoupons. The dialog mutates the beans in the adapter's own list and hands the list back, so a diff of the list against itself would find nothing to redraw.

Inside bindAction, received still means a status of exactly "2". Pending is only considered when the coupon is not received, so 已领取 always wins. A pending coupon keeps the button visible, reads 领取中 and is setEnabled(false). Every other not-received coupon reads 领取 and is explicitly re-enabled. That matters because holders are recycled: a holder that was disabled for one coupon must not stay disabled for the next.

The click listener now reads the position from the holder at tap time, as before, and also skips the listener when isReceiving is true for that position. A disabled view normally doesn't deliver clicks, so the check is a second line of defence against a tap that lands before the redraw. It still reports action 1 with the holder's itemView, as today.

Existing callers keep their behaviour. Nothing enters the pending set unless setReceiving is called, and with an empty set bindAction draws exactly 领取 or 已领取 as the old code did. The dialog's current pattern of setting status "2" and redrawing keeps working. setCoupons still stores the list as given and calls notifyDataSetChanged. Before that, it drops pending entries whose objects are not in the new list, compared by identity through a second identity set, so the set doesn't hold stale beans. A null list clears the set, and the old behaviour of storing null is left alone.

Take a list with one coupon of status "1". Today a tap reports (itemView, 0, 1), and the row still shows an enabled 领取, so a second tap reports (itemView, 0, 1) again. With the new lines, if the dialog calls setReceiving(0) from the click, the first tap reports (itemView, 0, 1) and row 0 redraws with 领取中, disabled. A second tap reports nothing. markReceived(0) then sets status "2" and redraws only the action views: 领取 hidden, 已领取 shown, and the picture is not touched. markReceiveFailed(0) instead brings back an enabled 领取.

The second example is a coupon already at status "2". setReceiving on it returns without changes, so a late or duplicate call can never turn 已领取 back into 领取中. A call like setReceiving(5) on a three-coupon list also returns quietly.

A test should pin down a few things. A full bind with an empty pending set gives the same visibility and texts as before for status "1", "2" and null. After setReceiving, the button text is 领取中, it is disabled, and taps don't reach the listener. markReceived leaves status "2" and shows 已领取, and markReceiveFailed restores an enabled 领取. Recycling a disabled holder for another coupon gives an enabled button. A payload bind does not call bind, so no new image load happens. setCoupons with a fresh list of new bean objects clears the pending state. Finally, out-of-range positions are ignored by all four methods. The header comment and the class Javadoc also need to describe the new state and its redraws.

@@ -2,7 +2,9 @@
  * Lists the room's coupons and defines CouponRowHolder, the row holder that the other adapters
  * here also use for lv_coupon_item. onBindViewHolder fills the common views through
  * CouponRowHolder.bind, then shows the receive button or the 已领取 label by status, and forwards a
- * button click to the listener. setCoupons swaps the whole list and redraws it.
+ * button click to the listener. setCoupons swaps the whole list and redraws it; setReceiving,
+ * markReceived and markReceiveFailed track a receive request in flight and redraw only the action
+ * views of that one row, so its picture is not loaded again.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -27,16 +29,31 @@
 import com.evdania.ddshop.viewer.dialog.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's coupons in the viewer's goods sheet. A coupon not yet received (status other than
- * "2") shows a receive button that reports action 1 to the listener.
+ * "2") shows a receive button that reports action 1 to the listener. While its request is in
+ * flight (setReceiving) the button reads 领取中 and reports nothing.
  */
 public class ViewerCouponAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Payload for notifyItemChanged that redraws only the action views of a row, so the picture
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public Context context;
     public List<LvCouponViewerBean> coupons;
     public ItemClickListener listener;
+    /**
+     * Coupons whose receive request is in flight, held by identity so that two equal beans in the
+     * list stay apart. Their button shows 领取中 and ignores taps.
+     */
+    private final Set<LvCouponViewerBean> receiving = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ViewerCouponAdapter(Context context, List<LvCouponViewerBean> coupons) {
         this.context = context;
@@ -49,15 +66,70 @@
     }
 
     /**
-     * Stores the list as given and redraws every row.
+     * Stores the list as given and redraws every row. A coupon marked as receiving keeps that
+     * state only if the same object is in the new list.
      */
     public void setCoupons(List<LvCouponViewerBean> coupons) {
         this.coupons = coupons;
+        if (coupons == null) {
+            receiving.clear();
+        } else {
+            Set<LvCouponViewerBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(coupons);
+            receiving.retainAll(kept);
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon at position as being received: its button shows 领取中 and stops reporting
+     * taps until markReceived or markReceiveFailed is called for it. A received coupon is left as is.
+     */
+    public void setReceiving(int position) {
+        LvCouponViewerBean coupon = couponAt(position);
+        if (coupon == null || "2".equals(coupon.getStatus())) {
+            return;
+        }
+        receiving.add(coupon);
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /** Records a successful receive: the coupon gets status "2" and its row shows 已领取. */
+    public void markReceived(int position) {
+        LvCouponViewerBean coupon = couponAt(position);
+        if (coupon == null) {
+            return;
+        }
+        receiving.remove(coupon);
+        coupon.setStatus("2");
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /** Records a failed receive: the coupon's 领取 button comes back and reports taps again. */
+    public void markReceiveFailed(int position) {
+        LvCouponViewerBean coupon = couponAt(position);
+        if (coupon == null) {
+            return;
+        }
+        receiving.remove(coupon);
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    public boolean isReceiving(int position) {
+        LvCouponViewerBean coupon = couponAt(position);
+        return coupon != null && receiving.contains(coupon);
+    }
+
+    /** The coupon at position, or null for a position outside the list such as -1. */
+    private LvCouponViewerBean couponAt(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -77,16 +149,39 @@
         LvCouponViewerBean coupon = coupons.get(position);
         row.bind(context, coupon.getCurrency_format(), coupon.getMoney(), coupon.getType_desc(), coupon.getDesc(), coupon.getThumb(),
                 position == coupons.size() - 1);
+        bindAction(row, coupon);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_ACTION only redraws the button and the 已领取 label; any other
+     * bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction((CouponRowHolder) holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the receive button, its in-flight state or the 已领取 label by status. */
+    private void bindAction(CouponRowHolder row, LvCouponViewerBean coupon) {
         // Only a status of exactly "2" counts as received; "1" or null shows the 领取 button.
         boolean received = "2".equals(coupon.getStatus());
+        boolean pending = !received && receiving.contains(coupon);
         row.actionText.setVisibility(received ? View.GONE : View.VISIBLE);
-        row.actionText.setText("领取");
+        row.actionText.setText(pending ? "领取中" : "领取");
+        // Set on every bind, so a recycled holder never keeps a disabled button.
+        row.actionText.setEnabled(!pending);
         row.doneText.setVisibility(received ? View.VISIBLE : View.GONE);
         row.doneText.setText("已领取");
         // Only the button reports a click, always as action 1; the row body gets no listener here.
+        // A coupon being received reports nothing, even if a tap reaches the button.
         row.actionText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.itemView, holder.getAdapterPosition(), 1);
+            int pos = row.getAdapterPosition();
+            if (listener != null && !isReceiving(pos)) {
+                listener.onItemClick(row.itemView, pos, 1);
             }
         });
     }
